A cobrança keeps the issuing of its boleto and of its remessa as loose dates, users and a title code, each set on its own. Nothing stops a half-recorded issue, a title code longer than the column accepts, or a known code being swapped for another. Callers must also work out from null fields what has been issued.

The cobrança itself should record a boleto or a remessa as a whole or refuse it untouched, withdraw a remessa while keeping its title code, and say what has been issued. Existing accessors, table and mapping must stay as they are.

The entity stores two events, the issue of a boleto and the generation of a remessa, but it offers no operation for either. What it has are plain setters: setUsuarioBoleto, setUsuarioRemessa and setCodigoTitulo each assign one field and return. The idea that a date, a user and, for a remessa, a title code belong together exists only in the heads of the people who call them.

That already costs something in the callers. The service that issues boletos sets the date and the user in two separate calls, and the processing of bank returns undoes a remessa by nulling its user and its date one after the other. It also looks at whether usuarioBoleto is null, which is the caller deriving a state that the cobrança could report.

The cause is a missing piece of behaviour rather than a wrong line, so I put the behaviour where the fields are. I want one operation to record a boleto, one to record a remessa, one to withdraw a remessa, and three questions: was a boleto issued, was a remessa generated, was anything issued at all.

The tempting alternative is to group date and user into an embedded value object. I reject it because this is a mapped entity and queries probably address its properties by name, so moving them would ripple into the DAOs. A second alternative is to make the setters themselves strict. That is worse: the persistence layer fills the entity through its properties, and the present callers set one field at a time, so a setter that demands its partner would break both.

A third option is a class-level validation rule that demands complete pairs on save. It would catch the same mistakes, but it would also start rejecting existing rows that happen to be half filled the next time somebody saves them. Checking only in the new operations leaves stored data alone.

Since the mapping annotations sit on the getters, any new method that looks like a property would be taken for a column. The three questions are therefore marked with Transient, which needs its import from javax.persistence. The recording and withdrawing methods do not have getter names, so they need no annotation.

For the questions I have to decide what a half-filled pair means. I count the event as having happened when either the date or the user is present. Treating such a record as never issued would be the riskier mistake, since a cobrança with nothing issued is a natural candidate for removal. With only dataRemessa set and usuarioRemessa null, isRemessaGerada answers true. For complete pairs and empty pairs the answer is the obvious one. The null comparison on a lazily loaded user does not read any of the user's own state.

The title code needs more care than the rest. The column is declared with length 10, nullable and unique, yet setCodigoTitulo takes anything. Take the eleven-character value "12345678901": today the setter stores it in the object without complaint, and the trouble probably shows only when the database receives it. With the new operation, registraRemessa throws an IllegalArgumentException that names the limit and the value, and the object keeps the state it had.

I do not want the number 10 to live in two places, so it becomes a private constant used by both the column annotation and the check. The value is the same and it is a compile-time constant, so the annotation accepts it and the mapping does not move.

The second rule is that a code, once given, stays. Suppose the cobrança holds "0000000123" and someone records a remessa with "0000000124". Calling the setter today simply replaces the first with the second, and a bank return that quotes the old code would probably no longer find its cobrança. Under the new operation that call throws an IllegalStateException and leaves everything alone, while recording again with "0000000123" succeeds and refreshes user and date. This agrees with the remessa service, which picks up an existing code when the cobrança has one.

Withdrawing follows from the same thought. cancelaRemessa clears the user and the date and leaves codigoTitulo in place, so the next remessa goes out under the same code. Clearing the code as well would invite a new number for a title that already has one. Calling it when there is no remessa simply sets nulls to null, and I see no reason to make that an error. If somebody truly has to change the code, setCodigoTitulo remains as free as it is now.

Every check runs before the first assignment. That order matters, because an exception thrown midway would leave a managed entity half changed, and a later flush could then write that. So registraRemessa first checks user and date, then the code, and only then assigns the three fields. A blank code is refused as well: a remessa whose title cannot be recognised later is of little use, while the field itself stays optional for a cobrança that only has a boleto.

I leave the existing services on the setters for now. They compile and behave as before because no signature, mapped property or setter body changes, and moving them over is a separate step. Whether the remessa service always has a user at hand still has to be checked before it switches, because the new operation insists on one.

Tests should pin down the refusals together with the untouched state: a missing user, a missing date, a blank code, eleven characters, and a different code over an existing one. They should also check that exactly ten characters pass, that withdrawing keeps the code and turns isRemessaGerada false, and that isEmitida stays true afterwards when a boleto exists and turns false when none does. A half-filled pair set through the setters should still count as issued. Finally, a mapping test that starts the session factory would confirm that the three questions do not become columns.

@@ -13,18 +13,27 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
 /**
  * Pojo que é responsável por guarda as informações da cobrança bancária do
  * documento a receber.
+ * <p>
+ * A emissão do boleto e a geração da remessa devem ser registradas por {@link #registraBoleto} e
+ * {@link #registraRemessa}, que gravam os dados de cada uma por inteiro ou não alteram nada.
  */
 @Entity
 public class CobrancaBancaria extends PersistentImpl {
 
 	private static final long serialVersionUID = 4332662389081195825L;
 
+	/**
+	 * Length of the codigoTitulo column.
+	 */
+	private static final int TAMANHO_CODIGO_TITULO = 10;
+
 	private DocumentoReceber documento;
 
 	/**
@@ -122,6 +131,30 @@
 	}
 
 	/**
+	 * One of the two fields is enough, so a record filled only in part still counts as issued.
+	 * 
+	 * @return whether a boleto was issued for this cobrança
+	 */
+	@Transient
+	public boolean isBoletoEmitido() {
+		return dataBoleto != null || usuarioBoleto != null;
+	}
+
+	/**
+	 * Records the issue of the boleto. Issuing it again replaces the previous user and date.
+	 * 
+	 * @param usuario
+	 *            who issued the boleto, required
+	 * @param data
+	 *            when it was issued, required
+	 */
+	public void registraBoleto(Usuario usuario, Date data) {
+		validaEmissao(usuario, data);
+		this.usuarioBoleto = usuario;
+		this.dataBoleto = data;
+	}
+
+	/**
 	 * @return the dataRemessa
 	 */
 	@Temporal(TemporalType.DATE)
@@ -154,9 +187,53 @@
 	}
 
 	/**
+	 * One of the two fields is enough, so a record filled only in part still counts as generated.
+	 * 
+	 * @return whether this cobrança is in a remessa
+	 */
+	@Transient
+	public boolean isRemessaGerada() {
+		return dataRemessa != null || usuarioRemessa != null;
+	}
+
+	/**
+	 * @return whether a boleto was issued or a remessa was generated
+	 */
+	@Transient
+	public boolean isEmitida() {
+		return isBoletoEmitido() || isRemessaGerada();
+	}
+
+	/**
+	 * Records the remessa. Nothing is changed when one of the values is refused.
+	 * 
+	 * @param usuario
+	 *            who generated the remessa, required
+	 * @param data
+	 *            when it was generated, required
+	 * @param codigo
+	 *            the codigoTitulo sent, required. Must be the current one if there is one already
+	 */
+	public void registraRemessa(Usuario usuario, Date data, String codigo) {
+		validaEmissao(usuario, data);
+		validaCodigoTitulo(codigo);
+		this.usuarioRemessa = usuario;
+		this.dataRemessa = data;
+		this.codigoTitulo = codigo;
+	}
+
+	/**
+	 * Withdraws the remessa. The codigoTitulo is kept, so that the next remessa uses the same one.
+	 */
+	public void cancelaRemessa() {
+		this.usuarioRemessa = null;
+		this.dataRemessa = null;
+	}
+
+	/**
 	 * @return the codigoTitulo
 	 */
-	@Column(length = 10, nullable = true, unique = true)
+	@Column(length = TAMANHO_CODIGO_TITULO, nullable = true, unique = true)
 	public String getCodigoTitulo() {
 		return codigoTitulo;
 	}
@@ -169,4 +246,27 @@
 		this.codigoTitulo = codigoTitulo;
 	}
 
+	private void validaEmissao(Usuario usuario, Date data) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("O usuário da emissão deve ser informado.");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("A data da emissão deve ser informada.");
+		}
+	}
+
+	private void validaCodigoTitulo(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new IllegalArgumentException("O código do título deve ser informado.");
+		}
+		if (codigo.length() > TAMANHO_CODIGO_TITULO) {
+			throw new IllegalArgumentException("O código do título deve ter no máximo "
+					+ TAMANHO_CODIGO_TITULO + " caracteres: " + codigo);
+		}
+		boolean possuiCodigo = codigoTitulo != null && codigoTitulo.trim().length() > 0;
+		if (possuiCodigo && !codigoTitulo.equals(codigo)) {
+			throw new IllegalStateException("A cobrança já possui o código de título " + codigoTitulo);
+		}
+	}
+
 }
